When the server refuses a new verification code because an earlier request is too recent, the toast gives the remaining wait as a bare count of seconds, however long it is. A wait of ten minutes reads as "600秒后重新获取", which the user has to convert in their head while the toast is briefly on screen. Please show waits longer than one minute in hours, minutes and seconds, leaving out any unit that is zero. Waits of one minute or less should keep today's wording, and the countdown itself should behave as it does now.

The wait message is built in the branch taken when the response's success flag is false. It puts remainSeconds directly in front of "秒后重新获取", so the size of the number has no influence on how it is presented. That reads well for a short cooldown, but it reads badly as soon as the server asks for a longer pause. The toast uses Toast.LENGTH_SHORT, so the user has only a moment to turn a three- or four-digit count into something meaningful. The need is purely one of presentation: the value is right, but its unit is a poor fit for large amounts.

The header comment says the countdown starts with the server's remaining seconds plus one, and the toast uses the same remainSeconds variable that goes to startPolling. I want to keep that link. Formatting the server's raw figure would sometimes give a rounder text, but the toast and the countdown would then start from different values. So the formatter takes remainSeconds as it stands, and the call to startPolling is left alone.

Two examples show the effect. If the server sends 59, remainSeconds is 60 and the toast says "60秒后重新获取"; under the new lines it says exactly the same. If the server sends 599, remainSeconds is 600 and the present text is "600秒后重新获取", whereas the new text is "10分钟后重新获取". A server value of 3724 gives 3725, which today reads "3725秒后重新获取" and will read "1小时2分钟5秒后重新获取". The extra second can show up in the longer form too: a server value of 600 becomes "10分钟1秒后重新获取". That is slightly fussy, but it is the honest start of the countdown, and hiding it would be a separate decision.

The boundary deserves care. I keep plain seconds up to and including sixty, because a one-minute cooldown is probably the everyday case for verification codes, and 60 is precisely what a server value of 59 produces. Switching that message to "1分钟" would alter the most familiar text for no gain in readability. The same comparison also sends zero and negative numbers down the plain path, so an odd server value yields the text it yields today and never an empty string. Above sixty at least one of the three parts is always positive, so the built text cannot be empty there either.

I considered rounding up to whole minutes, which would be shorter. It would, however, tell a user with 61 seconds left to wait two minutes, and the toast would then disagree with the countdown that starts right after it. Splitting the number exactly avoids that. I also considered moving the wording into string resources, as the sent message already does through context.getString. The wait text is a literal in this class today, though, and relocating it is a different job from making it readable, so I keep the unit words next to the text they complete.

The formatting goes into a small static method with package access. It needs no Context and no views, so it can be checked with plain values, and handleResponse stays a short sequence of steps. The constructor is untouched, so AccountRequests, which creates this listener, goes on compiling as it is. The header comment should mention the new form of the wait message, since it summarises what the class toasts.

A test should pin the edges of each unit. I would check 1 and 60 for the unchanged seconds form, 61 for "1分钟1秒", 120 for "2分钟" with no trailing seconds, 3600 for "1小时" and 3601 for "1小时1秒", where the minutes drop out of the middle. One negative input is worth adding to confirm it still comes out as a plain number followed by "秒". If the listener can be driven with a mocked PollingHelper, a further check should confirm that startPolling still receives the full number of seconds after a refused request.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification-code response. It swaps the send button for the progress view and
- * toasts either a sent message or a wait message. It then starts the PollingHelper countdown with
- * the server's remaining seconds plus one.
+ * toasts either a sent message or a wait message. Waits above one minute are worded in hours,
+ * minutes and seconds. It then starts the PollingHelper countdown with the server's remaining
+ * seconds plus one.
  */
 package com.sz.p2p.pjb.account;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class CountdownSuccessListener implements ApiRequest.ResponseListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final AccountRequests owner;
     final TextView sendButton;
     final LinearLayout progressView;
@@ -53,11 +57,35 @@
             if (result.optBoolean("success", true)) {
                 Toast.makeText(context, context.getString(R.string.prompt_check_code_send_success), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, remainSeconds + "秒后重新获取", Toast.LENGTH_SHORT).show();
+                // The text is built from the same value that the countdown starts with.
+                Toast.makeText(context, formatWait(remainSeconds) + "后重新获取", Toast.LENGTH_SHORT).show();
             }
             countdownTimer.startPolling(remainSeconds);
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.prompt_data_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Words a wait for the toast. Up to one minute it stays in plain seconds, so 60 gives "60秒".
+    // Longer waits are split into units and zero units are left out. For example, 61 gives
+    // "1分钟1秒" and 3600 gives "1小时".
+    static String formatWait(int totalSeconds) {
+        if (totalSeconds <= SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
